When the worker selection sheet is already showing third-party crew workers and the user leaves the app and returns, the list is collected again. A reload then hides the workers behind the progress bar, and if it fails the whole sheet closes, although a usable list was on screen a moment earlier. Workers that have already been loaded should stay visible and tappable while a reload runs. A failed reload should still show its error message but leave the sheet open with those workers. A sheet with no workers to offer should keep behaving as it does today.

The sheet collects workerList inside repeatOnLifecycle with the RESUMED state, so collection stops whenever the sheet is paused and begins again on resume. Each new collection is rendered from scratch. Every event starts from a progress bar that is VISIBLE and a list that is GONE, and the branches only adjust those two values. Nothing in that block remembers that an earlier collection already delivered workers.

That is fine for the first load and poor for every later one. Suppose three workers are on screen, the user switches to another app and comes back, and the flow emits Loading. The present Loading branch sets the progress bar to VISIBLE and the list to GONE, so three rows that could have been tapped disappear. The adapter still holds them; only the visibility takes them away.

The Error branch is harsher. If that same reload ends in an error, the code shows a toast, calls dismiss and leaves listVisibility at its GONE default. The user loses the sheet because of a refresh they never asked for, and has to open it again and go through another load that may fail in the same way. For a first load, closing is reasonable, because there is nothing to pick. For a reload, it throws away a choice that was still available.

Whether workerList really emits Loading again on each collection depends on the view model, and I still have to check that. If it is a cold flow, it probably does. If it holds its latest value, a resume probably replays that value, and the gap shows only when a refresh is triggered some other way. In both cases the sheet should cope with Loading or Error arriving after Success, because nothing in the collector rules that order out.

So the sheet needs one fact that outlives a single event: whether the last successful load gave it anything to offer. I keep that as a Boolean field, hasLoadedWorkers, on the fragment next to the binding. I considered holding the list itself, but the adapter is also a fragment field and already keeps its rows, so a second copy would only be something to keep in step. A local variable inside the collect block would not do, since it is gone by the next event.

The flag is set from workers.isNotEmpty() rather than simply to true on success. An empty result gives the user nothing to tap, so protecting it would leave a blank sheet open after a failed reload. With an empty list, a later Loading shows the progress bar again and a later Error closes the sheet, exactly as now. If a reload succeeds but returns no workers, the flag goes back to false and the adapter receives the empty list, which is correct because that answer is newer than the old rows.

With the flag in place, the three workers from the example survive a resume. Loading now gives the progress bar GONE and the list VISIBLE. If an Error with a blank message follows, the text still falls back to error_generic and the toast still appears, but dismiss is skipped and the list stays VISIBLE. On a fresh sheet the same two events give VISIBLE and GONE for Loading, then the toast, the dismiss and both views GONE, which matches the present behaviour.

I also thought about showing the progress bar alongside the retained rows. How the two views are laid out relative to each other is a matter for the layout, and a bar drawn over the rows or pushing them down could make them harder to tap. A quiet reload that ends either in fresh rows or in a toast is the safer choice.

Mixing the flag into the existing mutable progressVisibility and listVisibility would work, but the Error branch would then carry the message fallback, the toast, a conditional dismiss and conditional visibility, all nested deep in a coroutine. I prefer to let the when only pick between showLoading, showWorkers and showError, with one small helper that applies both visibilities. Each event then states the outcome it wants, and the helper keeps the safe calls on binding, so an event that arrives after the view is destroyed still touches no views.

Tapping a row during a reload now becomes possible. The adapter callback passes the worker to the listener and dismisses, and the worker it passes comes from the last successful load. In principle the running reload might have dropped that person, but the same window exists today between a load and any tap, so I accept it and say so in the comment. JobDetailsFragment creates the sheet with its empty constructor and uses SelectWorkerListener; neither changes, so it needs no adjustment.

If the system recreates the fragment, the new instance starts with hasLoadedWorkers false and an adapter without rows, so the two agree and the sheet treats the next load as a first one. If only the view is recreated on the same instance, the flag and the adapter both survive, and showLoading sets both visibilities explicitly instead of trusting whatever the new view starts with. The file's opening comment and the note about restarting the collection also need to describe the distinction between a first load and a reload.

A test should feed the sheet sequences of events rather than single ones. Success with workers followed by Loading should leave the list visible and the progress bar gone; following that with Error should leave the sheet showing and the list visible. Loading followed by Error on a new sheet should dismiss it, and so should an empty Success followed by Error. One more case worth pinning is a tap made between Loading and the next result, which should reach the listener once with the tapped worker and close the sheet.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows the third-party crew workers from the view model's workerList flow and
  * reports the tapped worker to a listener. onCreateView inflates the view and attaches the
  * adapter, onViewCreated starts collecting the flow only while the sheet is resumed, and
- * onDestroyView drops the binding. Loading shows the progress bar, success fills the adapter and
- * shows the list, and an error shows a toast and dismisses the sheet.
+ * onDestroyView drops the binding. The first load shows the progress bar, success fills the
+ * adapter and shows the list, and an error shows a toast and dismisses the sheet. Once workers
+ * have been loaded, a reload leaves them on screen and tappable, and if it fails the toast is
+ * shown but the sheet stays open.
  */
 package com.tornera.tornera.scenes.thirdpartycrewworkerlist.selectworker
 
@@ -34,6 +36,7 @@
     private val viewModel: ThirdPartyCrewWorkerListViewModel by viewModels()
     /**
      * A row click passes the worker to the listener, if one is set, and then closes the sheet.
+     * The worker comes from the last successful load, also while a reload is running.
      */
     private val adapter =
         ThirdPartyCrewWorkerListSelectAdapter {
@@ -42,6 +45,12 @@
         }
 
     private var binding: BottomSheetThirdPartyCrewWorkerListSelectBinding? = null
+
+    /**
+     * True when the last successful load returned at least one worker. Like the rows in [adapter],
+     * it outlives the view and each restart of the collection.
+     */
+    private var hasLoadedWorkers = false
 
     /**
      * The caller sets this before showing the sheet; if it is null, a tap still dismisses the
@@ -71,38 +80,52 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the sheet falls below RESUMED and starts
-            // it again on resume, so the flow is collected anew each time.
+            // it again on resume, so the flow is collected anew each time. A Loading or Error that
+            // comes with a new collection must not take already loaded workers away.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.workerList.collect {
-                    var progressVisibility = View.VISIBLE
-                    var listVisibility = View.GONE
                     when (it) {
-                        is LoadingEvent.Error -> {
-                            // A blank server message becomes null, so the elvis falls back to the
-                            // generic string; context can be null once the fragment is detached.
-                            val errorResponse = it.error.responseMessage.ifBlank { null }
-                                ?: context?.getString(R.string.error_generic)
-                            Toast.makeText(context, errorResponse, Toast.LENGTH_LONG).show()
-                            dismiss()
-                            // listVisibility keeps its GONE default, so the list stays hidden.
-                            progressVisibility = View.GONE
-                        }
-                        LoadingEvent.Loading -> {
-                            progressVisibility = View.VISIBLE
-                            listVisibility = View.GONE
-                        }
-                        is LoadingEvent.Success<List<ThirdPartyWorkerModel>> -> {
-                            progressVisibility = View.GONE
-                            listVisibility = View.VISIBLE
-                            adapter.submitList(it.data)
-                        }
+                        is LoadingEvent.Error -> showError(it.error.responseMessage)
+                        LoadingEvent.Loading -> showLoading()
+                        is LoadingEvent.Success<List<ThirdPartyWorkerModel>> -> showWorkers(it.data)
                     }
-                    // The safe calls do nothing once onDestroyView has cleared the binding.
-                    binding?.progressBar?.visibility = progressVisibility
-                    binding?.crewWorkerListRv?.visibility = listVisibility
                 }
             }
         }
+    }
+
+    /**
+     * The progress bar is only for a sheet without workers; loaded ones stay visible instead.
+     */
+    private fun showLoading() {
+        updateVisibility(showProgress = !hasLoadedWorkers, showList = hasLoadedWorkers)
+    }
+
+    private fun showWorkers(workers: List<ThirdPartyWorkerModel>) {
+        // An empty result offers nothing to tap, so a later reload need not preserve it.
+        hasLoadedWorkers = workers.isNotEmpty()
+        adapter.submitList(workers)
+        updateVisibility(showProgress = false, showList = true)
+    }
+
+    /**
+     * Every failure shows a toast, but the sheet only closes when it has no workers to offer.
+     */
+    private fun showError(message: String) {
+        // A blank server message becomes null, so the elvis falls back to the generic string;
+        // context can be null once the fragment is detached.
+        val errorResponse = message.ifBlank { null } ?: context?.getString(R.string.error_generic)
+        Toast.makeText(context, errorResponse, Toast.LENGTH_LONG).show()
+        if (!hasLoadedWorkers) {
+            dismiss()
+        }
+        updateVisibility(showProgress = false, showList = hasLoadedWorkers)
+    }
+
+    private fun updateVisibility(showProgress: Boolean, showList: Boolean) {
+        // The safe calls do nothing once onDestroyView has cleared the binding.
+        binding?.progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding?.crewWorkerListRv?.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
